The friend list fixture always starts at id 0 and stamps each friend with the current time. Two lists therefore share ids, and their follow dates are nearly identical and unpredictable, which makes paging or sorting by follow date hard to test. Tests should be able to request a list with a chosen first id and starting follow date, each later friend followed one minute after the previous. Existing calls must behave as they do now.

createFriendList takes only a size. Its loop passes the index i as the user id and a fresh getCurrentDate() as the follow date. With a size of 3 the ids are 0, 1 and 2, and all three dates fall at practically the same moment. Since the loop runs very quickly, several friends can easily carry the same millisecond. A test that sorts by follow date then has no reliable order to check, and it cannot state the expected dates because it never chose them.

The ids have a similar limit. Two lists of size 2 both hold ids 0 and 1, so they cannot stand for two successive pages or two separate groups of friends. A test could call createFriend in its own loop with its own ids and dates, but then every such test repeats the arithmetic that a fixture class should own.

I want an overload of createFriendList that takes the size first, as the present one does, then the first user id and the first follow date. Friend number i gets firstUserId + i and a date i minutes after the start. For a size of 3, a first id of 10 and a starting Date of 1000000 milliseconds, the result is ids 10, 11 and 12 with times 1000000, 1060000 and 1120000. A whole minute is wide enough that the order survives a store that rounds to seconds, and it is easy to work out by hand. I prefer a fixed step to another parameter, because three arguments already cover ordering and paging, and a caller with unusual dates can still go through createFriend.

I am leaving the one-argument version with its own loop instead of routing it through the new one. Delegating would push its follow dates into the future, minute by minute, and could upset a test that compares them with the present time. DbUtil draws its dates from getCurrentDate directly, and that method is not involved here. In the new loop the interval is a long, so the offset is computed in long arithmetic and does not overflow for large lists. Each friend gets a new Date, including the first, so the caller's object is never shared with the fixture. A size of zero or less skips the loop and gives an empty list, the same as today.

The header comment says that every date comes from getCurrentDate. That stops being true once follow dates can be derived from a caller's date, so it has to separate the dates inside a user from the follow dates. A test of the overload should pin the exact ids and times for a small list, check that adjacent ranges such as 0 with size 2 and 2 with size 2 share no id, and confirm that size 0 is empty.

@@ -1,9 +1,11 @@
 /*
  * Creates domain model fixtures for tests: a fully populated User, friends wrapping such users,
  * lists of friends, and default Pointer and History objects. Friend fixtures reuse createUser, so
- * every friend carries the same fixed profile apart from its id. Every date comes from
- * getCurrentDate, which makes a new Date on each call, so the dates inside one user can differ by
- * milliseconds. DbUtil also draws its dates from getCurrentDate.
+ * every friend carries the same fixed profile apart from its id. Every date inside a user comes
+ * from getCurrentDate, which makes a new Date on each call, so the dates inside one user can
+ * differ by milliseconds. DbUtil also draws its dates from getCurrentDate. Follow dates are the
+ * exception: a friend list can also be built from a starting date given by the caller, which
+ * makes its follow dates predictable.
  */
 package app.obdario.com;
 
@@ -157,6 +159,23 @@
         return list;
     }
 
+    /**
+     * Friends get consecutive ids starting at firstUserId. The first one is followed at
+     * firstFollowedAt and each later one exactly one minute after the previous, so the list is in
+     * ascending order of both id and follow date. A size of zero or less returns an empty list.
+     */
+    public static List<Friend> createFriendList(int size, int firstUserId, Date firstFollowedAt) {
+        // A long, so that the offset below does not overflow for large lists.
+        final long followIntervalMs = 60 * 1000L;
+        ArrayList<Friend> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Always a new Date, so the caller's object is not shared with the fixture.
+            Date followedAt = new Date(firstFollowedAt.getTime() + i * followIntervalMs);
+            list.add(createFriend(firstUserId + i, followedAt));
+        }
+        return list;
+    }
+
     public static Pointer createPointer() {
         return new Pointer(0, 0);
     }
